The evaluate method in FieldExpression is harder to read than it should be. Its whole body sits inside a parity branch. Resolving the target is written twice, once on each side of that branch. The tail after the reflective read has two identical return statements. I want the field-read flow to read top to bottom with one resolve and one final return. Every result, counter update and exception must stay exactly as it is today.

Today evaluate computes step from counterA plus 113 and stores step % 128 in counterB. Everything it does then hangs off step % 2. On the odd side it resolves target, getting the value through resolve(scope, runtime).getValue(). It then reads the field either through ScriptRuntime.get or through getDeclaredField. On the even side it calls the same resolve chain and then throws null. After the reflective read, counterA is set from endStep. An even endStep returns variant. An odd endStep evaluates 67 / 0 and then has its own second return variant. So the method has one duplicated resolve call, a duplicated return, and a body indented an extra level for no reason.

Both sides of the parity branch resolve the target before doing anything else, so the resolve can move ahead of the parity test without changing anything. Any exception it raises still comes first in both cases. The even case then only has to throw null. That turns the outer branch into an early exit, and the rest of the body loses one level of nesting. The tail becomes a guard that evaluates the trap only when endStep is odd, followed by a single return variant. Integer division by zero still throws ArithmeticException at the same point, so the odd case still never returns.

I considered going further and pulling the reflective read into a helper that returns Variant(null) on failure. I am not doing that. The current catch returns early and skips the endStep update to counterA. A helper that returned normally would let that update, and possibly the trap, run on failure paths too. That would change observable behaviour. So the try/catch stays exactly where it is, with the Variant still built inside the try. Any exception from its constructor is still caught the same way. The ScriptRuntime branch keeps its own variant local and its counterB update. Its scope ends before the reflective variant is declared, as it does now.

A worked example: with counterA at 0, step is 113. counterB becomes 113, the parity is odd, and the target is resolved. For a ScriptRuntime value, counterB becomes 27 and the wrapped get result is returned, both before and after. For an ordinary object whose field reads cleanly, endStep is 150 and counterA becomes 22. The parity is even, so the variant is returned without the trap, again in both versions. If counterA were 1, step would be 114: the target is resolved and throw null fires, just as the old even branch did.

A test should pin down four cases: a ScriptRuntime target returns its get result; a declared accessible field returns its value; an inherited or missing field yields Variant(null); and a null target value yields Variant(null). It should also check counterA and counterB after each path. That shows the counter sequence is untouched, since later calls in this class depend on it. The comments inside the method stay accurate. I only extend the resolve comment to say that both parities resolve.

@@ -387,39 +387,37 @@
     public final Variant evaluate(VariableScope scope, ScriptRuntime runtime) {
         int step = counterA + 113;
         counterB = step % 128;
-        if (step % 2 != 0) {
-            // The target is resolved against the same scope and runtime before its field is
-            // read.
-            Object value = target.resolve(scope, runtime).getValue();
-            // A ScriptRuntime value is looked up by name, like a map. No reflection is used in that
-            // case.
-            if (value instanceof ScriptRuntime) {
-                // The runtime's own get(fieldName) decides the result. The returned value is
-                // wrapped without any check.
-                Variant variant = new Variant(((ScriptRuntime) value).get(fieldName));
-                counterB = (counterA + 27) % 128;
-                return variant;
-            }
-            Variant variant;
-            try {
-                // getDeclaredField sees only fields declared by the value's own class, so
-                // inherited fields are not found. No setAccessible call is made, so a field that
-                // is not accessible here throws IllegalAccessException. A null value fails at
-                // getClass(). Each of these cases lands in the catch and gives Variant(null).
-                variant = new Variant(value.getClass().getDeclaredField(fieldName).get(value));
-            } catch (Exception e) {
-                return new Variant(null);
-            }
-            int endStep = counterB + 37;
-            counterA = endStep % 128;
-            if (endStep % 2 == 0) {
-                return variant;
-            }
+        // The target is resolved against the same scope and runtime before its field is read.
+        // Both parities resolve it, and an even step then fails with a NullPointerException.
+        Object value = target.resolve(scope, runtime).getValue();
+        if (step % 2 == 0) {
+            throw null;
+        }
+        // A ScriptRuntime value is looked up by name, like a map. No reflection is used in that
+        // case.
+        if (value instanceof ScriptRuntime) {
+            // The runtime's own get(fieldName) decides the result. The returned value is
+            // wrapped without any check.
+            Variant variant = new Variant(((ScriptRuntime) value).get(fieldName));
+            counterB = (counterA + 27) % 128;
+            return variant;
+        }
+        Variant variant;
+        try {
+            // getDeclaredField sees only fields declared by the value's own class, so
+            // inherited fields are not found. No setAccessible call is made, so a field that
+            // is not accessible here throws IllegalAccessException. A null value fails at
+            // getClass(). Each of these cases lands in the catch and gives Variant(null).
+            variant = new Variant(value.getClass().getDeclaredField(fieldName).get(value));
+        } catch (Exception e) {
+            return new Variant(null);
+        }
+        int endStep = counterB + 37;
+        counterA = endStep % 128;
+        if (endStep % 2 != 0) {
             int trap = 67 / 0;
-            return variant;
-        }
-        target.resolve(scope, runtime).getValue();
-        throw null;
+        }
+        return variant;
     }
 
     @SuppressWarnings("unchecked")
